The article list request accepts any text for its page number and page size and keeps it exactly as given. A value such as " 2", "02", "abc", "0" or "-5" goes into the query unchanged, and the server sees an odd or meaningless page request instead of the caller hearing about the mistake. Page and page size should only hold positive whole numbers in plain form. Harmless formatting such as spaces or leading zeros should be tidied, and anything else should be refused at the point where it is set. Null should still clear the value.

The class is a plain carrier for the query values of an article list request. Every field is a String with a getter and a setter that stores what it is given. For page and pagesize that is the whole story: setPage and setPagesize assign the argument directly, and the comment above getPage even says that nothing here parses or checks them. That comment describes the weakness. These two values are the only ones in the class whose meaning is fully fixed by their names: one is a page number (页码) and the other a count of items per page (每页展示数). Both are counts, so only positive whole numbers make sense for either.

Today nothing enforces that. A caller that builds the page from user input or from arithmetic on a previous response can pass " 2" with a stray space, "02" with a leading zero, "abc", "0", or "-1", and each is stored and later read back through getPage or getPagesize word for word. The request then carries a value the server has to guess about. A leading zero or a stray space might be accepted, might be rejected, or might quietly fall back to some default page. A negative page or a zero page size is never what the caller meant. In every case the mistake shows up far from where it happened, as a strange list or an empty response, not as an error at the setter.

The fix I want keeps the field types and the accessor signatures exactly as they are, so every existing caller still compiles. The setters for page and pagesize will run the incoming text through one private static helper. The helper trims surrounding whitespace and parses what is left with Integer.parseInt. If the number is at least 1, it stores Integer's own decimal rendering of it. Text that does not parse makes the setter throw IllegalArgumentException, and so does a number below 1. The exception names the field and quotes the text as received, so the caller can see what went wrong.

Two examples show the difference. With setPage(" 02 ") the present code stores " 02 " and getPage returns " 02 ". With the new code, trimming gives "02", parsing gives 2, and getPage returns "2". With setPagesize("0") the present code stores "0". The new code parses 0, finds it below 1, and throws IllegalArgumentException with the message: pagesize must be at least 1 but was "0". A well-formed value such as setPage("2") comes back as "2" under both versions, so callers that already pass clean numbers see no difference.

Null needs a decision. Both setters accept null today and simply clear the field, and the class comment says every field starts null except hot_top. A caller may well reset the paging values by passing null. The helper therefore returns null unchanged, and setPage(null) and setPagesize(null) behave exactly as before. I am not turning this into a null guard. The check is only about the shape of a value that is actually given.

I thought about rejecting a padded value like " 2" outright instead of tidying it. Trimming and dropping leading zeros changes nothing about which page is meant. The new stored form is the plain decimal one the comment already uses as its example, page "2" and size "20". Tidying keeps lenient callers working while still catching real mistakes. A plus sign is handled the same way: Integer.parseInt accepts "+3", and the stored value becomes "3", which means the same page.

I also considered keeping the raw string and only checking it. That would leave " 02 " in the request, which is exactly the odd form the server should not have to interpret. Storing the normalised text means whatever getPage returns is already in the form the query should carry.

Overflow is an edge case. Text like "99999999999" is a whole number but does not fit in an int, and Integer.parseInt throws NumberFormatException for it. I catch that exception and rethrow it as IllegalArgumentException with the "must be a whole number" message, keeping the original as the cause. Strictly, NumberFormatException is already a subclass of IllegalArgumentException. Rethrowing it gives one clear message that names the field, instead of the parser's generic text. An empty string, or one made only of spaces, trims to nothing and fails to parse the same way.

I deliberately leave the other fields alone. The start_id, last_time and before_hour values look numeric, but their names do not say what form the server expects. last_time, for instance, could be a timestamp or formatted text, and guessing a rule there would risk refusing valid requests. hot_top, orderby, art_type, video_type and touch_action are codes whose allowed values are not spelled out in this class. Page and page size are the two values whose valid range follows directly from what they are.

The lower bound of 1 applies to both values. A page size of 0 asks for nothing, and a negative one is meaningless. The page number is named as a page number, and the getter comment's example suggests it probably counts from 1, not from 0. If the server turned out to count pages from 0, the page check would need a bound of 0. So it is worth confirming against the list endpoint before relying on this.

Serialization is another concern, since the class implements Serializable without declaring a serialVersionUID. The instance fields stay exactly as they are. The only new member is a private static method, and private methods are not part of the default serialVersionUID computation, so the serialized form and the computed version do not move. Deserialization does not call setters, so an old saved object with an odd page string still loads as it did. I am not adding a readObject check, because that would make existing saved data fail to load.

Some comments have to change. The one above getPage saying nothing parses or checks these values becomes false, so I rewrite it to say what is accepted, how it is normalised, what is refused, and that null still clears the value. The class header gains a short sentence saying page and page size only take positive whole numbers. Each paging field comment keeps its original text and gets a line noting the stored form.

There are no callers of this class in the program that I know of, so no call site needs updating. Any code that currently passes a bad page or page size will now fail loudly at the setter. That is the point of the change, and the task states it outright.

A test should check four things. First, setPage(" 02 ") leads getPage to return "2", and setPagesize("20") leaves "20" unchanged. Second, "abc", "", "0", "-1" and "99999999999" each make the setter throw IllegalArgumentException, and the previous value stays in place, since the helper throws before the assignment. Third, passing null after a valid value clears it back to null. Fourth, getHot_top still returns "0" on a fresh instance, untouched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable set of article list query values: paging, type filters, time bounds,
  * ordering and refresh action, all held as strings and set one at a time through setters. Every
- * field starts null except hot_top.
+ * field starts null except hot_top. Page and page size only take positive whole numbers.
  */
 package com.renterix.xdkd.net.request;
 
@@ -17,10 +17,12 @@
     private String openid;
     /**
      * 页码
+     * Positive whole number, kept in plain decimal form by setPage.
      */
     private String page;
     /**
      * 每页展示数
+     * Positive whole number, kept in plain decimal form by setPagesize.
      */
     private String pagesize;
     /**
@@ -90,23 +92,34 @@
     }
 
     /**
-     * Page and page size are stored as text, for example page "2" and size "20"; nothing here
-     * parses or checks them.
+     * Page and page size are stored as text, for example page "2" and size "20", but only as
+     * positive whole numbers in plain decimal form: surrounding spaces are trimmed and leading
+     * zeros dropped, so " 02 " is kept as "2". Text that is not such a number, such as "abc",
+     * "0" or "-1", is refused with an IllegalArgumentException and the old value is kept.
+     * Null still clears the value.
      */
     public String getPage() {
         return page;
     }
 
+    /**
+     * @param page page number, a whole number of at least 1, or null to clear it
+     * @throws IllegalArgumentException if page is not a whole number of at least 1
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = toPositiveNumber("page", page);
     }
 
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * @param pagesize items per page, a whole number of at least 1, or null to clear it
+     * @throws IllegalArgumentException if pagesize is not a whole number of at least 1
+     */
     public void setPagesize(String pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = toPositiveNumber("pagesize", pagesize);
     }
 
     public String getStart_id() {
@@ -149,4 +162,31 @@
         this.openid = openid;
     }
 
+    /**
+     * Checks that a paging value is a positive whole number and returns it in plain decimal form.
+     *
+     * @param name  name of the value, used in the error message
+     * @param value the text to check; null is returned unchanged
+     * @return the value trimmed and without leading zeros, or null
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static String toPositiveNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 but was \"" + value + "\"");
+        }
+        return String.valueOf(number);
+    }
+
 }
